The filter reminder prompt can report more than one answer for a single showing. The two close controls accept repeated taps while the screen is going away, and an edit tap can follow a close tap, so the click statistics count answers the user never gave. The show event is also logged again whenever the screen is recreated, for example on rotation. One prompt should log one show and at most one answer, and the logged answer should match what the caller receives. Result codes, the showFilter values, event names and the edit tap throttling must stay as they are.

The prompt asks one question and has three controls to answer it. loveToText means edit, while laterText and closeIcon both mean close. Each control has its own handler, and each handler does the same three things: it logs filter_supplement_click with a click_type, it sets RESULT_OK with a showFilter extra, and it calls finish(). The only real differences are the pair of values and the ClickThrottle check, which exists only in onEditClick.

The trouble comes from what happens after finish(). That call does not remove the window at once, so a button can still receive a tap while the activity is on its way out. onCloseClick and onBottomCloseClick have nothing that notices an answer was already given, so a second tap runs the whole handler again and logs another event.

Take a quick double tap on laterText. Under the present lines, the first tap logs click_type "close", sets showFilter to 0 and finishes. If the second tap lands before the window is gone, it logs "close" a second time. The caller still gets a single result with showFilter 0, so the statistics show two answers where there was one. Under the new lines, the second tap returns before the analytics call and one "close" is logged.

The mixed case is worse, because the log then contradicts the result. Suppose the user taps laterText and then brushes loveToText. The close handler never consults ClickThrottle, so unless some other recent tap was recorded, the edit tap is probably let through and "edit" is logged. Android takes the result at the time of finish(), so the later setResult call with showFilter 1 comes too late and the caller acts on 0. With the new lines, the first answer wins in both places: "close" in the log and 0 in the extra.

The show event has a similar fault. onCreate asks for SCREEN_ORIENTATION_UNSPECIFIED, so the device may rotate while the prompt is up. Unless the manifest handles that configuration change itself, which I still have to check, the activity is recreated, and initView logs filter_supplement_show every time it runs. One rotation therefore turns one prompt into two shows, which makes the ratio of answers to shows too low.

One option is to copy the ClickThrottle check into both close handlers. I decide against it. A throttle looks at time, not at whether this prompt has been answered, so a slow second tap could still pass. It also appears to be shared between screens, which means a close tap soon after an unrelated tap elsewhere could be dropped, and the user would have to tap close again. Closing should always respond to the first tap.

Another option is to disable the three views after the first tap. That spreads the rule over the views and may change how they look during the exit transition. What I need is a fact about the prompt, so a single answered flag on the activity states it directly. Checking isFinishing would come close, but it also becomes true for a finish() that has nothing to do with an answer, and my own flag says exactly what I mean.

A flag only helps if every answer passes through it, so I replace the three parallel bodies with one submitAnswer function. The values that differ go into a small private enum, Answer, in which EDIT carries "edit" and 1, and CLOSE carries "close" and 0. Keeping the logged value and the returned value in the same entry means they cannot drift apart, which is the very mismatch I am removing.

The throttle on edit stays where it is, ahead of submitAnswer. It may be protecting against the tap that opened the prompt falling through onto the edit button, and I have no reason to give that up. The order matters: a throttled edit tap must not set answered, because nothing has been logged or returned at that point. The user can still tap edit again or close the prompt, and that tap counts as the first answer.

For the show event, the savedInstanceState argument of onCreate already tells me what I need. It is null when the prompt is first opened and non-null when the system rebuilds it. I pass that comparison to initView and log only in the first case. If the process is killed and the screen is later restored, the bundle is non-null as well, and I think that is right, since it is still the same prompt coming back.

I do not make the AppState.showing reset conditional. It runs on every initialization today and other code may depend on that, particularly after the process has been restarted. The answered flag does not need saving either. It becomes true only immediately before finish(), and a finished activity is not recreated for the user, so a rebuilt prompt correctly starts out unanswered.

Callers keep the same contract: RESULT_OK for every answer, with showFilter as an Int of 1 or 0. The two close controls remain indistinguishable to the caller and in the log, as they are now. The remarks about reading the extra instead of the result code belong to the contract more than to one handler, so I move them to the class comment. MatchTabTest checks that the reminder is an instance of JTKResonGlideActivity, and neither the class name nor its base class changes.

What does change for anyone reading the statistics is the counts. Shows will probably drop a little where people rotate the device, and duplicate or contradictory clicks disappear. That is the purpose of the work, but it is worth keeping in mind when comparing figures from before and after.

A test should launch the prompt, click laterText twice and then loveToText, and expect one click event with "close" and a result of showFilter 0. A second test should click loveToText and then closeIcon, and expect only "edit" and 1, with the throttle in a state that lets the edit tap through. A third should recreate the activity and expect a single filter_supplement_show, then click closeIcon and check that the rebuilt screen still answers with "close" and 0.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog-style prompt, opened by an ARouter route, that asks the user to refine filter
  * settings. onCreate inflates the layout, sets window flags and bar colors before setContentView,
- * injects route arguments, dims the background and wires three buttons. Each button logs an
- * analytics event, sets RESULT_OK with a showFilter extra of 1 for edit or 0 for close, and
- * finishes. The caller reads the user's choice from that extra.
+ * injects route arguments, dims the background and wires three buttons. The first accepted tap
+ * logs an analytics event, sets RESULT_OK with a showFilter extra of 1 for edit or 0 for close,
+ * and finishes; later taps are ignored. The show event is logged when the prompt is first opened,
+ * not when it is recreated. The caller reads the user's choice from the extra.
  */
 package com.norrero.moon
 
@@ -27,6 +28,10 @@
 
 /**
  * 过滤条件弹层
+ *
+ * Every answer comes back as RESULT_OK with an Int extra named showFilter: 1 when the user wants
+ * to edit the filter, 0 when the user closes the prompt. The caller must read the extra, not the
+ * result code, to tell the two apart. It cannot tell which of the two close controls was used.
  */
 @Route(path = "/main/filter_remind_activity")
 class JTKResonGlideActivity : SeduxTextbgSettingsActivity() {
@@ -34,6 +39,22 @@
      * Assigned in onCreate before initView, which the click handlers depend on.
      */
     private lateinit var binding: LaunchBinding
+
+    /**
+     * True once the user has answered. Not saved across recreation, because it is only set right
+     * before finish.
+     */
+    private var answered = false
+
+    /**
+     * The answers this prompt can give. clickType is logged as click_type, and showFilter is the
+     * extra returned to the caller, so the log and the result always agree.
+     */
+    private enum class Answer(val clickType: String, val showFilter: Int) {
+        // 跳转到"筛选"
+        EDIT("edit", 1),
+        CLOSE("close", 0)
+    }
 
 
     /**
@@ -68,7 +89,8 @@
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
         ARouter.getInstance().inject(this)
         setBackgroundDim(true)
-        initView()
+        // A non-null state means the same prompt is being recreated, for example after a rotation.
+        initView(savedInstanceState == null)
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -90,82 +112,56 @@
         return true
     }
 
-    private fun initView() {
+    private fun initView(firstShow: Boolean) {
 
-        Analytics.instance.trackEventUnchecked(SeduxVipdialog.getInstance()
-            .thinkingSdk, "filter_supplement_show")
+        if (firstShow) {
+            Analytics.instance.trackEventUnchecked(SeduxVipdialog.getInstance()
+                .thinkingSdk, "filter_supplement_show")
+        }
         // Resets the shared AppState.showing flag as soon as this screen initializes.
         AppState.showing = false
 
         binding.loveToText.setOnClickListener {
-            onEditClick(it)
+            onEditClick()
         }
         binding.laterText.setOnClickListener {
-            onCloseClick(it)
+            submitAnswer(Answer.CLOSE)
         }
         binding.closeIcon.setOnClickListener {
-            onBottomCloseClick(it)
+            submitAnswer(Answer.CLOSE)
         }
     }
 
-    private fun onEditClick(view: View) {
-        // Drops rapid repeat taps on edit, so the result is set and finish runs once. The close
-        // handlers have no such check.
+    private fun onEditClick() {
+        // A throttled tap is not an answer: the user can still tap edit again or close. The close
+        // controls skip this check, so closing always responds to the first tap.
         if (ClickThrottle.isTapThrottled()) {
             return
         }
-        Analytics.instance.trackEventUnchecked(
-            SeduxVipdialog.getInstance().thinkingSdk,
-            "filter_supplement_click",
-            "click_type",
-            "edit"
-        )
-        // 跳转到"筛选"
-        setResult(
-            Activity.RESULT_OK,
-            Intent().putExtra("showFilter", 1)
-        )
-        finish()
-
+        submitAnswer(Answer.EDIT)
     }
 
     /**
-     * Returns showFilter=0 under the same RESULT_OK code as edit. The caller must read the extra,
-     * not the result code, to tell the two choices apart.
+     * Logs the answer, hands it to the caller and finishes. Only the first answer counts; any
+     * later one is dropped without an event.
      */
-    private fun onCloseClick(view: View) {
+    private fun submitAnswer(answer: Answer) {
+        // The buttons can still receive taps after finish, until the window is gone.
+        if (answered) {
+            return
+        }
+        answered = true
 
         Analytics.instance.trackEventUnchecked(
             SeduxVipdialog.getInstance().thinkingSdk,
             "filter_supplement_click",
             "click_type",
-            "close"
+            answer.clickType
         )
         setResult(
             Activity.RESULT_OK,
-            Intent().putExtra("showFilter", 0)
+            Intent().putExtra("showFilter", answer.showFilter)
         )
         finish()
-
-    }
-
-    /**
-     * Sends the same event and result as onCloseClick, so the caller cannot tell the bottom icon
-     * from the later text.
-     */
-    private fun onBottomCloseClick(view: View) {
-
-        Analytics.instance.trackEventUnchecked(
-            SeduxVipdialog.getInstance().thinkingSdk,
-            "filter_supplement_click",
-            "click_type",
-            "close"
-        )
-        setResult(
-            Activity.RESULT_OK,
-            Intent().putExtra("showFilter", 0)
-        )
-        finish()
-
     }
 }
